The install wizard tests repeat the same scaffolding in almost every case. Each one signs a new client in as admin with the same chain, spells the wizard and collection paths out again, checks the redirect to the collection separately in two places, and both the Add and the Cancel cases store and then look for an "old" archive path by hand. A change to a path or to the sign-in must therefore be made in many places, and the two forms-are-dropped cases can quietly drift apart. The tests should state the wizard steps once and read as the steps they exercise, with every current check kept.

Every test here opens with the same chain, a new ConsoleClient signed in as admin, either used inline or kept in a local client. The request paths are repeated as string literals: the upload step path seven times in calls, the confirm step path in six calls, and the collection path in two calls and two redirect assertions. None of this varies between tests. It is only scaffolding around what each test really exercises.

Two tests go further and share a whole scenario. addStartsWithAFreshForm and cancelReturnsToTheCollectionAndDropsTheForm both post uploadModeSelection remoteFile with remoteFilePath /archives/old.zip to the upload step. Both then fetch the upload page after the action under test and assert that /archives/old.zip is no longer in it. The literal path appears twice in each test, once when it is stored and once when it is checked. If one side is edited, for example by giving the archive a different name, and the other is not, the assertFalse passes vacuously and the test stops proving that the form was dropped. That is the real weakness here, beyond the plain repetition.

The redirect check is also written twice: once after Finish and once after Cancel, each as assertTrue on location(response).endsWith of the collection path, with no message. When it fails, the output says only that true was expected, and gives no hint of where the response went.

I want to name the three request paths once as constants, UPLOAD, CONFIRM and COLLECTION. I also want a small set of private static helpers. admin() returns a freshly signed-in client. assertOpensTheCollection takes the response and checks its location. storeOldArchivePath and assertOldArchivePathIsGone hold the store-then-check-gone pair, so the archive path lives in one helper for each side. I keep the type step path inline because only one test uses it, and a constant used once only adds indirection.

I deliberately leave the expected HTML literal. The strings such as action="/ibm/console/middlewareAppsInstallUpload.do" and the option and td markup stay as they are. Building them from the constants would make the assertions harder to read as the page the server must produce. It would also tie the expected output to the request constant, so a wrong constant could hide a wrong form action. The constants serve the requests, and the assertions keep describing output.

I also considered a helper that prefills the common remoteFile parameters for the confirm posts. The calls pass their fields as one flat varargs list, though, and the tests differ in which fields they send and in what order. finishRefusesAMissingNameAndAnEditionInstalledAlready even relies on sending only name and installAction, so that the stored edition takes effect. Merging arrays of parameters would hide exactly that point. So each test keeps its own parameter list.

No check is dropped or loosened. The Add test still asserts status 302 on its own, since that is its particular claim, and then calls assertOldArchivePathIsGone. The Cancel test still requires the collection redirect and then calls the same helper. The comments that explain why the path must be gone stay beside the helper calls, so they remain true. The one sharpening is that assertOpensTheCollection passes location(response) as the failure message. A response whose location ends in /middlewareAppsCollection.do passes exactly as it does today. One that redirects elsewhere still fails, but the report now shows the actual location instead of a bare boolean.

Take the Cancel case as an example. Today it posts the old path, posts installAction Cancel to the upload step, checks the location, pages the upload step, and asserts that the HTML lacks /archives/old.zip. With the helpers it sends the same two posts and the same page request, with the same parameters and in the same order. The server sees identical traffic, and only where the literals live changes. Or take finishInstallsTheEditionAndOpensTheCollection. The post to CONFIRM carries the same parameters, the redirect goes through assertOpensTheCollection, and the collection page is requested with the same searchFilter and searchPattern as before.

Each test still builds its own client through admin(), so the per-client form storage that several tests depend on stays isolated between tests. This matters for addStartsWithAFreshForm. A shared client would let another test's stored form leak into its upload page and make the assertFalse meaningless. For that reason admin() must return a new client on every call rather than one cached instance, and its Javadoc says so. The helpers declare throws Exception, like the tests that call them, because the client calls probably throw checked I/O exceptions.

A few uniqueness traps need care. The inline sign-in to the upload page appears in two tests, and the inline sign-in to the confirm page also appears in two, so each replacement has to be anchored on its following parameter line. The new assertOpensTheCollection also has to accept HttpResponse<String>, which is already imported, so no new import is needed. The static imports of assertFalse and location stay in use through the helpers. After the change the tests should still pin down the same behaviour: both forms of clearing the stored form, the redirect after Finish and after Cancel, and the error and echo texts on every step.

@@ -20,10 +20,35 @@
 /** The install wizard: selectAppType, upload and InstallUnmanagedWizConfirm. */
 class InstallWizardTest {
 
+    private static final String UPLOAD = "/middlewareAppsInstallUpload.do";
+    private static final String CONFIRM = "/middlewareAppsInstallConfirm.do";
+    private static final String COLLECTION = "/middlewareAppsCollection.do";
+
+    /** A new client signed in as admin on every call, so each test starts with no stored form. */
+    private static ConsoleClient admin() throws Exception {
+        return new ConsoleClient().signIn("admin");
+    }
+
+    /** Asserts that the response redirects to the collection. */
+    private static void assertOpensTheCollection(HttpResponse<String> response) throws Exception {
+        assertTrue(location(response).endsWith(COLLECTION), location(response));
+    }
+
+    /** Stores an archive path in the client's form, so a later step can check that it is dropped. */
+    private static void storeOldArchivePath(ConsoleClient client) throws Exception {
+        client.post(UPLOAD, "uploadModeSelection", "remoteFile", "remoteFilePath", "/archives/old.zip");
+    }
+
+    /** Asserts that the upload step no longer shows the path stored by storeOldArchivePath. */
+    private static void assertOldArchivePathIsGone(ConsoleClient client) throws Exception {
+        String html = client.page(UPLOAD);
+        assertFalse(html.contains("/archives/old.zip"), html);
+    }
+
     @Test
     void theTypeStepListsTheTypesAndLeadsToTheUpload() throws Exception {
         // The type step lists the application types by message key with their display names.
-        String html = new ConsoleClient().signIn("admin").page("/middlewareAppsInstallType.do");
+        String html = admin().page("/middlewareAppsInstallType.do");
         assertTrue(html.contains("<option value=\"middlewareapps.type.php\">PHP application</option>"), html);
         // The type step's form posts to the upload step.
         assertTrue(html.contains("action=\"/ibm/console/middlewareAppsInstallUpload.do\""), html);
@@ -33,7 +58,7 @@
     @Test
     void theDeploymentPlanTypeAsksForAPlan() throws Exception {
         // The wasce type is the one that asks for a deployment plan instead of setup scripts.
-        String html = new ConsoleClient().signIn("admin").page("/middlewareAppsInstallUpload.do",
+        String html = admin().page(UPLOAD,
                 "selectedAppType", "middlewareapps.type.wasce", "uploadModeSelection", "localFile");
         assertTrue(html.contains("name=\"exdeployPlanFile\""), html);
         assertTrue(html.contains("name=\"remoteExdeployPlanPath\""), html);
@@ -46,7 +71,7 @@
     @Test
     void otherTypesAskForScriptsAndKeepTheRemoteChoice() throws Exception {
         // Any other type, here PHP, asks for setup and clean-up scripts and no deployment plan.
-        String html = new ConsoleClient().signIn("admin").page("/middlewareAppsInstallUpload.do",
+        String html = admin().page(UPLOAD,
                 "selectedAppType", "middlewareapps.type.php", "uploadModeSelection", "remoteFile",
                 "remoteFilePath", "/archives/wiki.zip");
         assertTrue(html.contains("name=\"setupScriptFile\""), html);
@@ -60,7 +85,7 @@
     @Test
     void theConfirmStepListsTheArchiveModules() throws Exception {
         // The confirm step reads the module list from the archive given by remoteFilePath.
-        String html = new ConsoleClient().signIn("admin").page("/middlewareAppsInstallConfirm.do",
+        String html = admin().page(CONFIRM,
                 "selectedAppType", "middlewareapps.type.php", "uploadModeSelection", "remoteFile",
                 "remoteFilePath", "/archives/shop-3.0.zip", "name", "shop", "edition", "3.0",
                 "editionDesc", "Third <release>");
@@ -80,31 +105,31 @@
 
     @Test
     void finishInstallsTheEditionAndOpensTheCollection() throws Exception {
-        ConsoleClient client = new ConsoleClient().signIn("admin");
+        ConsoleClient client = admin();
         // One post carries the whole form, so Finish installs without visiting the earlier steps.
-        HttpResponse<String> response = client.post("/middlewareAppsInstallConfirm.do", "selectedAppType", "middlewareapps.type.php",
+        HttpResponse<String> response = client.post(CONFIRM, "selectedAppType", "middlewareapps.type.php",
                 "uploadModeSelection", "remoteFile", "remoteFilePath", "/archives/shop-3.0.zip", "name", "finishApp",
                 "edition", "1.0", "installAction", "Finish");
         // After a successful Finish the response redirects to the collection.
-        assertTrue(location(response).endsWith("/middlewareAppsCollection.do"));
+        assertOpensTheCollection(response);
         // The new edition appears in the collection with the row id "finishApp-edition1.0".
-        String html = client.page("/middlewareAppsCollection.do", "searchFilter", "name", "searchPattern", "finishApp");
+        String html = client.page(COLLECTION, "searchFilter", "name", "searchPattern", "finishApp");
         assertTrue(html.contains("id=\"finishApp-edition1.0\""), html);
         assertTrue(html.contains("PHP application"), html);
     }
 
     @Test
     void finishRefusesAMissingNameAndAnEditionInstalledAlready() throws Exception {
-        ConsoleClient client = new ConsoleClient().signIn("admin");
+        ConsoleClient client = admin();
         // An empty name is refused at Finish and the page lists the error.
-        String noName = client.post("/middlewareAppsInstallConfirm.do", "uploadModeSelection", "remoteFile",
+        String noName = client.post(CONFIRM, "uploadModeSelection", "remoteFile",
                 "remoteFilePath", "/archives/empty.zip", "name", "", "edition", "1.0", "installAction", "Finish").body();
         assertTrue(noName.contains("<li class=\"error\">The name of the application is required.</li>"), noName);
         // The refused form keeps the other input, here the edition.
         assertTrue(noName.contains("name=\"edition\" size=\"30\" value=\"1.0\""), noName);
         // Only the name is sent; the edition "1.0" is still stored from the previous post, and
         // shop 1.0 is installed already, so Finish is refused.
-        String twice = client.post("/middlewareAppsInstallConfirm.do", "name", "shop", "installAction", "Finish").body();
+        String twice = client.post(CONFIRM, "name", "shop", "installAction", "Finish").body();
         // The edition is quoted in the message and the quotes are HTML-escaped.
         assertTrue(twice.contains("Edition &quot;1.0&quot; of application shop is installed already."), twice);
     }
@@ -113,7 +138,7 @@
     void anEmptyArchivePathIsRefusedOnTheUploadStep() throws Exception {
         // Next from the confirm URL with an empty archive path is refused and shows the upload
         // step instead.
-        String html = new ConsoleClient().signIn("admin").post("/middlewareAppsInstallConfirm.do",
+        String html = admin().post(CONFIRM,
                 "uploadModeSelection", "remoteFile", "remoteFilePath", "", "installAction", "Next").body();
         assertTrue(html.contains("<li class=\"error\">Give the archive of the application.</li>"), html);
         // The refused upload step keeps the remote mode checked.
@@ -122,20 +147,19 @@
 
     @Test
     void addStartsWithAFreshForm() throws Exception {
-        ConsoleClient client = new ConsoleClient().signIn("admin");
+        ConsoleClient client = admin();
         // Stores an archive path in the form before pressing Add.
-        client.post("/middlewareAppsInstallUpload.do", "uploadModeSelection", "remoteFile", "remoteFilePath", "/archives/old.zip");
-        HttpResponse<String> add = client.post("/middlewareAppsCollection.do", "middlewareapps.button.add", "Add");
+        storeOldArchivePath(client);
+        HttpResponse<String> add = client.post(COLLECTION, "middlewareapps.button.add", "Add");
         // Add answers with a redirect.
         assertEquals(302, add.statusCode());
-        String html = client.page("/middlewareAppsInstallUpload.do");
         // The path stored before Add is gone, so Add starts a fresh form.
-        assertFalse(html.contains("/archives/old.zip"), html);
+        assertOldArchivePathIsGone(client);
     }
 
     @Test
     void anArchiveWithoutModulesGivesTheNoneRow() throws Exception {
-        String html = new ConsoleClient().signIn("admin").page("/middlewareAppsInstallConfirm.do",
+        String html = admin().page(CONFIRM,
                 "uploadModeSelection", "remoteFile", "remoteFilePath", "/archives/empty.zip");
         // An archive with no modules gives the module table a single "None" row spanning five
         // columns.
@@ -144,14 +168,13 @@
 
     @Test
     void cancelReturnsToTheCollectionAndDropsTheForm() throws Exception {
-        ConsoleClient client = new ConsoleClient().signIn("admin");
-        client.post("/middlewareAppsInstallUpload.do", "uploadModeSelection", "remoteFile", "remoteFilePath", "/archives/old.zip");
+        ConsoleClient client = admin();
+        storeOldArchivePath(client);
         // Cancel is posted from the upload step and redirects to the collection.
-        HttpResponse<String> response = client.post("/middlewareAppsInstallUpload.do", "installAction", "Cancel");
-        assertTrue(location(response).endsWith("/middlewareAppsCollection.do"));
-        String html = client.page("/middlewareAppsInstallUpload.do");
+        HttpResponse<String> response = client.post(UPLOAD, "installAction", "Cancel");
+        assertOpensTheCollection(response);
         // The path stored before Cancel is gone, so Cancel drops the form as well as leaving the
         // wizard.
-        assertFalse(html.contains("/archives/old.zip"), html);
+        assertOldArchivePathIsGone(client);
     }
 }
